When a rename, a place change, a share or an unbind succeeds, only the code that subscribed to that one request finds out. Any other screen showing device data keeps its old picture until something else makes it reload. Let any interested part of the app learn, on the main thread, that one of these four requests has been accepted by the server, and which kind it was. A refused or failed request must announce nothing. Callers of the four requests must keep working unchanged and receive the same flags as they do now.

All four requests end the same way. The reply is mapped to a Boolean that is true when getReturnCode() is 0, and observeOn(AndroidSchedulers.mainThread()) moves that flag to the main thread. After that, the flag belongs to whoever subscribed. Nothing in the chain tells anyone else that a device has just been renamed, moved, shared or unbound, so the knowledge stays with the one screen that started the request.

That matters because these requests start in different parts of the app. The account screen shares a device, the device list adapter unbinds one, and the Wi-Fi place screen sets a place. Each gets its own flag, but a list or detail view elsewhere has no signal to refresh on. Passing the result along by hand would make each caller know about every other screen, and the next caller would easily forget to do it.

The class already registers with the default EventBus and listens there for a LogoutEvent, so that bus is the natural channel. I post a small DeviceChangedEvent on it whenever a flag comes out true. The event carries a Change value, NAME, PLACE, SHARE or UNBIND, because listeners will want to react differently. For a place change the cached entry is already up to date and a redraw is probably enough, while after an unbind a list most likely has to be fetched again.

The other route is an Rx subject held by this class and exposed as an observable. I decide against it because of logout: the next getInstance after a logout builds a fresh instance, so a long-lived screen would be left subscribed to the subject of the discarded one and would miss every later change unless it subscribed again. A listener on the default bus is tied to no particular DeviceModel instance, so that problem never arises.

I keep the event to the kind of change alone. Of the four calls, only unbindDevice takes a device id; setDeviceName takes a name, setDevicePlace2 a place and an index, and shareDevice a user id. An id field would therefore be empty for three kinds out of four and would invite listeners to rely on it. The kind is enough to decide whether to redraw or reload.

The announcement goes in a doOnNext after the last observeOn. Placed inside map it would run on the io thread, and a listener using the bus's default thread mode would then touch views from the wrong thread. After observeOn it runs on the main thread, and the value itself passes through untouched. One consequence deserves documenting: the event goes out just before the caller's own subscriber receives true, so a caller that also listens on the bus hears the event first.

Take setDevicePlace2(3, 0) with a reply whose return code is 0 and a cached list that has at least one device. Under the present lines the subscriber gets true and that is all. Under the new ones, listeners first receive a DeviceChangedEvent whose getChange() is PLACE, then the subscriber gets the same true. By that time the map step has finished, so a listener that reads the cached list sees the place the server accepted.

Now take setDeviceName with the name "Bedroom" and a reply whose return code is 5. The map step gives false today, and it still does. The new consumer looks at the flag, finds it false and posts nothing, so no screen refreshes for a rename that never took effect. A request that ends in an error never reaches doOnNext at all, so it is equally silent, and the error travels to the subscriber as before.

One awkward case sits in setDevicePlace2. An out-of-range index throws inside map, so the observable ends with an error even though the server has already taken the place. No event goes out in that case. I leave that behaviour alone, since announcing a change while the cached list still holds the old place would mislead listeners, but I extend the method's comment so the gap is stated where a caller will read it. Disposing the subscription before the flag arrives has a similar effect: the caller hears nothing, and neither does the bus.

A listener that throws is the other risk I consider, because doOnNext turns an exception into an error for the subscriber. With its default configuration EventBus catches what a subscriber method throws and does not pass it back to post, so a faulty screen does not spoil the flag of the caller that made the request. If the app installs a stricter default bus, that protection goes away, which is why the comment on the helper says "by default". Posting with no listener registered is harmless, so nothing has to be wired up before this can go in.

The four chains need the same consumer with only the kind differing, so a private helper, announceOnSuccess, builds it, and each method passes its own constant. I write it as an anonymous Consumer to match the anonymous Function classes already used here; the only new import is io.reactivex.functions.Consumer, from the same package as Function. The four public signatures and their Observable<Boolean> return types stay as they are, so existing subscribe calls compile untouched. The header comment gains a sentence about the announcement, since it describes where each result goes.

Tests should register a listener on the default bus and feed each method a reply with return code 0, checking that exactly one event with the matching Change arrives and that it arrives before the true flag. The same methods with a non-zero code should give false and no event. For the place request I would also pin that the cached entry already holds the new place when the event is delivered, and that an index beyond the list yields an error with nothing posted. The schedulers need replacing with synchronous ones for this, which RxJava's plugin hooks allow.

@@ -3,6 +3,8 @@
  * server as Rx observables and turns each reply into a success flag. Each method builds a request
  * bean and posts it with BaseParams.postRx to an endpoint path. The reply is mapped on an io
  * thread to true when the return code is 0, then handed to subscribers on the Android main thread.
+ * Each true flag is also announced as a DeviceChangedEvent on the default EventBus, so that
+ * screens which did not start the request can refresh their device data.
  * The instance registers with the default EventBus when it is built and clears itself on a
  * LogoutEvent, so the next getInstance after a logout builds and registers a new one.
  */
@@ -22,12 +24,43 @@
 import com.dormetec.Dormetec.view.base.FragmentHost;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class DeviceModel {
+	/**
+	 * The kind of device request that the server accepted.
+	 */
+	public enum Change {
+		NAME,
+		/**
+		 * The cached device entry already holds the new place when this is announced.
+		 */
+		PLACE,
+		SHARE,
+		UNBIND
+	}
+
+	/**
+	 * Posted on the default EventBus when a request of this class succeeds. It is posted from the
+	 * Android main thread, just before the caller's own subscriber gets its true flag. A refused
+	 * or failed request posts nothing.
+	 */
+	public static class DeviceChangedEvent {
+		private final Change change;
+
+		DeviceChangedEvent(Change change) {
+			this.change = change;
+		}
+
+		public Change getChange() {
+			return change;
+		}
+	}
+
 	/**
 	 * Registering here lets onMessage drop this instance when a LogoutEvent is posted.
 	 */
@@ -65,12 +98,14 @@
 						return baseResponseJson.getReturnCode()==0;
 					}
 				})
-				.observeOn(AndroidSchedulers.mainThread());
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(announceOnSuccess(Change.NAME));
 	}
 
 	/**
 	 * index must be a valid position in DeviceManager's cached device list; an out-of-range index
-	 * throws inside map and the observable ends with an error instead of a flag.
+	 * throws inside map and the observable ends with an error instead of a flag. No
+	 * DeviceChangedEvent is posted in that case, although the server has taken the place.
 	 */
 	public io.reactivex.Observable<Boolean> setDevicePlace2(final int place, final int index) {
 		DeviceSetPlaceRequest request = new DeviceSetPlaceRequest();
@@ -90,7 +125,8 @@
 						}
 						return baseResponseJson.getReturnCode()==0;
 					}
-				}).observeOn(AndroidSchedulers.mainThread());
+				}).observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(announceOnSuccess(Change.PLACE));
 	}
 
 	@SuppressLint("CheckResult")
@@ -108,7 +144,8 @@
 						return baseResponseJson.getReturnCode()==0;
 					}
 				})
-				.observeOn(AndroidSchedulers.mainThread());
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(announceOnSuccess(Change.SHARE));
 	}
 
 	@SuppressLint("CheckResult")
@@ -126,7 +163,24 @@
 						return baseResponseJson.getReturnCode()==0;
 					}
 				})
-				.observeOn(AndroidSchedulers.mainThread());
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(announceOnSuccess(Change.UNBIND));
+	}
+
+	/**
+	 * Must follow the switch to the main thread, so that listeners may touch views. By default
+	 * EventBus catches what a listener throws, so a faulty listener does not turn the caller's
+	 * flag into an error.
+	 */
+	private Consumer<Boolean> announceOnSuccess(final Change change) {
+		return new Consumer<Boolean>() {
+			@Override
+			public void accept(Boolean success) throws Exception {
+				if (success) {
+					EventBus.getDefault().post(new DeviceChangedEvent(change));
+				}
+			}
+		};
 	}
 
 	@Subscribe
